When a screen obtains its view model, the wiring of that view model's error and result events is packed inline. The code casts to the base view model twice, and the "close with result" behaviour exists only as an anonymous lambda. Make this binding read as one clear step and give the close-with-code behaviour a name, without changing what any screen sees.

Today `obtainViewModel` creates the view model through `initViewModel`. If the result is a `BaseViewModel`, it casts it once to observe `errorEvent` with `this::onError` and casts it again to observe `resultEvent`. The second observer is a multi-line lambda that calls `setResult(code)` and then `finish()`. The cast is written twice for one check, and the most important reaction of the base screen, closing itself with the code its view model reports, has no name. It is just a block inside a generic factory method. Anyone reading the class for "what happens when the view model reports a result" has to dig it out of that method.

I want to cast once and hand the view model to a small private method that does the binding. That method then reads as two plain statements: errors go to `onError`, results go to a named closing method. The closing method holds exactly the old lambda body, `setResult(code)` followed by `finish()`, so the overridden `finish()` still decides whether the menu opens. I considered a pattern-matching `instanceof`, but the file is written in plain Java style with explicit casts. A local variable inside the `if` would remove the repeated cast but would still leave the unnamed lambda in place. I keep both new methods private. `LoginActivity` and `BaseFormActivity` only use `onCreate`, `obtainViewModel`, `observe`, `handleError`, `showMessage`, `finish` and `opensMenuWhenAuthorized`. A new public or protected name could collide with something in the client's base activity or a subclass, and nothing outside needs to call these methods.

Behaviour has to stay identical. The observers are registered in the same order, errors first and then results, and both still pass `nullable` as false. A null posted to either event is still dropped by `observe`. A view model that is not a `BaseViewModel` still gets no observers, and the same instance is returned. Because the closing method takes an `int` and `resultEvent` probably carries `Integer`, the method reference unboxes exactly as the lambda did when passing `code` to `setResult`. Since null values never reach the callback, unboxing cannot throw there.

For example, if `LoginViewModel` posts 6785 to `resultEvent`, the current lambda calls `setResult(6785)` and then `finish()`. The new code calls the named method with 6785, which does the same two calls in the same order. A `Throwable` posted to `errorEvent` reaches `onError` in both versions. If `handleError` returns false, a `Message` built from its text is shown. A plain `ViewModel` passed through `obtainViewModel` yields no observation in either case.

A test should pin down that a `BaseViewModel` obtained this way still routes an error to `onError` and that a posted result code ends up as the activity's result before it finishes. It should also check that a null result is ignored. Nothing else in the class depends on the shape of the inline lambda, so no other place needs to follow.

@@ -38,13 +38,15 @@
     public <VM extends ViewModel> VM obtainViewModel(ViewModelProvider.Factory factory, Class<VM> type) {
         VM viewModel = initViewModel(factory, type);
         if (viewModel instanceof BaseViewModel) {
-            observe(((BaseViewModel) viewModel).errorEvent, this::onError, false);
-            observe(((BaseViewModel) viewModel).resultEvent, code -> {
-                setResult(code);
-                finish();
-            }, false);
+            bindViewModel((BaseViewModel) viewModel);
         }
         return viewModel;
+    }
+
+    /** Sends the view model's errors to onError and closes the screen with its result code. */
+    private void bindViewModel(BaseViewModel viewModel) {
+        observe(viewModel.errorEvent, this::onError, false);
+        observe(viewModel.resultEvent, this::closeWithResult, false);
     }
 
     /** Hands each value to the callback; null values too when nullable. */
@@ -70,6 +72,12 @@
         }
     }
 
+    /** Closes the screen with the code its view model reports. */
+    private void closeWithResult(int code) {
+        setResult(code);
+        finish();
+    }
+
     /** Whether a user signed in here goes on to the menu when this screen closes at its task's root. */
     public boolean opensMenuWhenAuthorized() {
         return true;
